Deep links into the main screen handle only part of what they should. A link is routed only when the screen is first created, so a link opened while the app is already running is ignored. https links are dropped entirely. The index link does nothing. A news link without a numeric article id is silently lost. The tabs themselves cannot be reached by link.

Links should be routed the same way whether they use http, https or the app's own schemes, and whether or not the screen is already open. Index, practice and me links should show their tab. A news link without an article id should show the news tab.

Today routing starts in onCreate through handleIntentUri, which reads getIntent() and passes the data of a view intent to handleDeepLink. Nothing else calls it. If the main screen is already running and the system hands it a new view intent, nothing routes that link. The "type" extra that initTabs reads on creation is ignored for such intents as well. The fix is an onNewIntent override that calls setIntent, so later getIntent() calls see the new intent. It then honours the "type" extra with selectTab, and routes the link. To let onNewIntent route the intent it was given, I split handleIntentUri in two. The public no-argument handleIntentUri keeps its name and behaviour, because other code may call it, and it now delegates to a private overload that takes the intent.

onNewIntent only fires if the activity runs as single-top or single-task, or is started with matching flags. That is probably set in the manifest, but it still has to be checked. If it is not, a link simply creates a fresh instance, as it does today. When the screen was stopped, onRestart runs after onNewIntent and calls selectTab(tabType) again. A tab picked by the new intent is therefore rebuilt twice. That is wasteful, but the end state is correct, and onRestart already rebuilds on every restart anyway.

handleDeepLink has two separate blocks. The http block matches on path prefixes: "/inderal/news/", "/inderal/index" and "/inderal/activeManager". The custom-scheme block matches the same three names against the host. Each block carries its own copy of the news-id parsing and the activeManager call. The https scheme reaches neither block, so an https article link is dropped with no trace. I rebuild this around route names. One resolver maps an http or https path to a route. Another maps a custom-scheme host to a route. A single openRoute method acts on the result, so each route behaves the same whatever form the link takes. The route names and the "/inderal/" prefix become constants, which keeps the two resolvers and openRoute in agreement.

I also considered extending the http condition to include https and adding a few new branches to each block. That would double the duplication I want to remove. Every new route would then need two matching edits, one for paths and one for hosts. A table with one action method keeps the schemes in step.

Path matching needs care, because prefix matching is what exists today. "/inderal/index" and "/inderal/activeManager" keep their plain startsWith test, so a path such as "/inderal/index.html" still resolves to index and is not handed to the system. The new practice and me routes, and news, match only the exact route or something below it, through isWebRoute. Without that, "/inderal/me" would swallow any longer path beginning with "me". For news, isWebRoute keeps the old "/inderal/news/" prefix and also accepts bare "/inderal/news". Today that bare path falls through to the system. After the change it shows the news tab when news is enabled. That difference is intended and is part of the task.

On the custom-scheme side, the host must equal one of the route names exactly, as it does today for the three existing names. An unknown host is still ignored. An http or https path that resolves to no route is still passed back to the system as a view intent, exactly as the http else-branch does today, and https now gets the same treatment. Other schemes are still ignored.

For news, the id is parsed from getLastPathSegment with Integer.valueOf. NumberFormatException is caught, and null means no id. Integer.valueOf(null) also throws NumberFormatException, so a custom link with no path is covered. Parsing happens before openNewsDetail is called, so only a parse failure turns into the news tab. Today the try block also wraps the startActivity call, but a failure there is not a missing id, and I do not want it to show the news tab instead. Negative or zero ids still open the article, as today, because null is the only sentinel.

The news tab is shown only when AppSettings.getAppPrefs().isNewsEnabled() is true, which is the same setting the 6000 result path checks. I do not also require the account to be active. A user tap on the news button does not require that either, and a link should not reach further than a tap.

Tab codes for practice and news depend on the exam type. Type 9 gives 2 and 4, and any other type gives 3 and 5. The radio group listener holds that rule inline through a local channel variable. I pull it into practiceTabType and newsTabType, and the listener uses them, so a link and a tap can never disagree about which variant is shown. The local channel becomes unused and goes away, and the listener comment now points at the two helpers.

Tab routes go through a small helper that calls selectTab only when tabType differs from the requested code. This matters in onCreate. initTabs has already shown the tab from the "type" extra, which defaults to 1, so an index link arriving on creation would otherwise destroy and rebuild the home fragment for nothing. Calling selectTab rather than setting tabType directly keeps the radio buttons, currentTabId and the fragment consistent. For practice under a non-9 exam type, selectTab(3) checks the practice button. The listener rewrites tabType to the same 3, sees equal ids and skips, and selectTab then shows the fragment once.

Here are some examples. Take a link whose path is "/inderal/news/123". Under http it opens article 123 today and still does. Under https it is ignored today, and afterwards it opens article 123. "dxy-inderal://news" has a null last segment, so today parseInt throws, the exception is swallowed and nothing happens. Afterwards it shows tab 4 or 5 if news is enabled. "dxy-postgraduate://index" does nothing today. Afterwards it shows home, unless home is already the current tab. A path like "/inderal/medal" matches no route both before and after, so it is handed to the system.

The view-intent contract is unchanged: the data must be non-null, because handleDeepLink reads the scheme directly. I keep that comment on the overload. The class header comment and the handleDeepLink doc comment both describe the old scope, with https ignored and links routed only on creation. I rewrite both to match.

A test should pin down several things. http and https article paths open the same id. Bare and trailing-slash news paths and id-less custom news links show the news tab only when news is enabled. "/inderal/me" resolves but "/inderal/medal" goes to the system. "/inderal/index.html" still resolves to index. Practice resolves to 2 or 3 by exam type. An unknown custom host does nothing. A view intent delivered through onNewIntent is routed, and a "type" extra on it selects that tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom tab bar and, on creation, starts the SDKs, picks the starting tab from the
  * "type" intent extra, loads init data and user, favorite and record syncs, updates the
- * consecutive study-day count, and routes view-intent deep links. The static tabType (1–6) is
- * written by selectTab, the radio group listener and onActivityResult, and showFragment reads it
+ * consecutive study-day count, and routes view-intent deep links, also when they reach a running
+ * instance through onNewIntent. The static tabType (1–6) is written by selectTab, the radio group
+ * listener and onActivityResult, and showFragment reads it
  * to choose the adapter position, so it must be set before a fragment is shown. loadInitData runs
  * again after some activity results, and its subscriber pushes fresh counts into whichever Home or
  * Me fragment is current. Exiting takes two back presses within two seconds.
@@ -93,6 +94,20 @@
      */
     public static int tabType = 1;
 
+    /**
+     * Every http and https link route sits under this path, for example "/inderal/news/123".
+     */
+    private static final String WEB_ROUTE_PREFIX = "/inderal/";
+    /**
+     * Route names. http and https links carry them after WEB_ROUTE_PREFIX, and the two custom
+     * schemes carry them as the host.
+     */
+    private static final String ROUTE_NEWS = "news";
+    private static final String ROUTE_INDEX = "index";
+    private static final String ROUTE_ACTIVE_MANAGER = "activeManager";
+    private static final String ROUTE_PRACTICE = "practice";
+    private static final String ROUTE_ME = "me";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +139,21 @@
         selectTab(tabType);
     }
 
+    /**
+     * Handles intents that reach the screen while it is already running. A "type" extra selects
+     * that tab, as it does on creation, and a view intent is routed like a launch link.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that brought the screen forward.
+        setIntent(intent);
+        if (intent.hasExtra("type")) {
+            selectTab(intent.getIntExtra("type", 1));
+        }
+        handleIntentUri(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -162,28 +192,19 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The exam type picks the practice and news variant: type 9 gives 2 and 4, and any
-                // other type gives 3 and 5.
-                int channel = AppSettings.getAppPrefs().getExamType();
+                // practiceTabType and newsTabType pick the variant from the exam type, the same
+                // way deep links to those tabs do.
                 switch (checkedId) {
                     case R.id.radio_button_home:
                         tabType = 1;
                         AnalyticsUtils.builder().put("eid", "app_e_click_home_page").send(MainActivity.this);
                         break;
                     case R.id.radio_button_practice:
-                        if (channel == 9){
-                            tabType = 2;
-                        }else {
-                            tabType = 3;
-                        }
+                        tabType = practiceTabType();
                         AnalyticsUtils.builder().put("eid", "app_e_click_exercise").send(MainActivity.this);
                         break;
                     case R.id.radio_button_news:
-                        if (channel == 9) {
-                            tabType = 4;
-                        } else {
-                            tabType = 5;
-                        }
+                        tabType = newsTabType();
                         AnalyticsUtils.builder().put("eid", "app_e_click_info").send(MainActivity.this);
                         break;
                     case R.id.radio_button_me:
@@ -246,6 +267,20 @@
     }
 
     /**
+     * Practice tab code for the current exam type: 2 for type 9, 3 for any other type.
+     */
+    private int practiceTabType() {
+        return AppSettings.getAppPrefs().getExamType() == 9 ? 2 : 3;
+    }
+
+    /**
+     * News tab code for the current exam type: 4 for type 9, 5 for any other type.
+     */
+    private int newsTabType() {
+        return AppSettings.getAppPrefs().getExamType() == 9 ? 4 : 5;
+    }
+
+    /**
      * Swaps fragments by driving the pager adapter directly. The previous fragment is destroyed,
      * the one at position tabType is instantiated, made primary and committed by finishUpdate.
      * resID is only recorded in currentTabId, so the fragment shown depends on tabType, not on
@@ -517,35 +552,34 @@
     }
 
     public void handleIntentUri() {
+        handleIntentUri(getIntent());
+    }
+
+    /**
+     * Routes the given intent when it is a view intent. onCreate passes the launch intent and
+     * onNewIntent passes each later one, so links reach the screen whether or not it is running.
+     */
+    private void handleIntentUri(Intent intent) {
         // Only view intents are routed. Their data must be non-null, because handleDeepLink reads
         // the scheme without a check.
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            handleDeepLink(getIntent().getData());
-        }
-    }
-
-    /**
-     * http links are matched by path prefix. News opens the article named by the numeric last
-     * segment, index does nothing, activeManager opens that screen, and any other http path is
-     * passed back to the system as a view intent. The two custom schemes match on host instead.
-     * https and other schemes match neither block and are ignored.
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            handleDeepLink(intent.getData());
+        }
+    }
+
+    /**
+     * http and https links are matched on their path under WEB_ROUTE_PREFIX, and the two custom
+     * schemes on their host. Both resolve to the same route names, so a route behaves the same
+     * whichever form the link takes. An http or https link that matches no route is passed back
+     * to the system as a view intent, a custom-scheme link that matches none is ignored, and
+     * other schemes are ignored.
      */
     private void handleDeepLink(Uri uri) {
         String scheme = uri.getScheme();
-        if ("http".equals(scheme)) {
-            String path = uri.getPath();
-            if (path.startsWith("/inderal/news/")) { //资讯文章
-                try {
-                    // A missing or non-numeric last segment throws, and the exception is
-                    // swallowed, so the link is silently dropped.
-                    int id = Integer.parseInt(uri.getLastPathSegment());
-                    openNewsDetail(id);
-                } catch (Exception e) {
-                }
-            } else if (path.startsWith("/inderal/index")) { //默认
-
-            } else if (path.startsWith("/inderal/activeManager")) {
-                openActiveManage();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            String route = resolveWebRoute(uri.getPath());
+            if (route != null) {
+                openRoute(route, uri);
             } else {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
@@ -555,22 +589,52 @@
         }
 
         if ("dxy-inderal".equals(scheme) || "dxy-postgraduate".equals(scheme)) {
-            String host = uri.getHost();
-            if ("news".equals(host)) {
-                try {
-                    int id = Integer.parseInt(uri.getLastPathSegment());
-                    openNewsDetail(id);
-                } catch (Exception e) {
-                }
-            }
-
-            if ("index".equals(host)) {
-
-            }
-            if ("activeManager".equals(host)) {
-                openActiveManage();
-            }
-        }
+            String route = resolveAppRoute(uri.getHost());
+            if (route != null) {
+                openRoute(route, uri);
+            }
+        }
+    }
+
+    /**
+     * Maps an http or https path to a route name, or null when none matches. news, practice and
+     * me match the route itself or anything below it, so "/inderal/me" matches and
+     * "/inderal/medal" does not. index and activeManager match any path that starts with them.
+     */
+    private String resolveWebRoute(String path) {
+        if (isWebRoute(path, ROUTE_NEWS)) {
+            return ROUTE_NEWS;
+        }
+        if (path.startsWith(WEB_ROUTE_PREFIX + ROUTE_INDEX)) {
+            return ROUTE_INDEX;
+        }
+        if (path.startsWith(WEB_ROUTE_PREFIX + ROUTE_ACTIVE_MANAGER)) {
+            return ROUTE_ACTIVE_MANAGER;
+        }
+        if (isWebRoute(path, ROUTE_PRACTICE)) {
+            return ROUTE_PRACTICE;
+        }
+        if (isWebRoute(path, ROUTE_ME)) {
+            return ROUTE_ME;
+        }
+        return null;
+    }
+
+    private static boolean isWebRoute(String path, String route) {
+        String base = WEB_ROUTE_PREFIX + route;
+        return path.equals(base) || path.startsWith(base + "/");
+    }
+
+    /**
+     * Maps a custom-scheme host to a route name. The host must equal a route name exactly;
+     * anything else gives null.
+     */
+    private String resolveAppRoute(String host) {
+        if (ROUTE_NEWS.equals(host) || ROUTE_INDEX.equals(host) || ROUTE_ACTIVE_MANAGER.equals(host)
+                || ROUTE_PRACTICE.equals(host) || ROUTE_ME.equals(host)) {
+            return host;
+        }
+        return null;
     }
 
     public void onLoginRequired() {
@@ -721,6 +785,51 @@
         }
     }
 
+    /**
+     * Carries out a resolved route. A news link whose last segment is a number opens that
+     * article, and one without shows the news tab when news is enabled. index, practice and me
+     * show their tab, and activeManager opens that screen.
+     */
+    private void openRoute(String route, Uri uri) {
+        if (ROUTE_NEWS.equals(route)) {
+            Integer id = parseNewsId(uri);
+            if (id != null) {
+                openNewsDetail(id);
+            } else if (AppSettings.getAppPrefs().isNewsEnabled()) {
+                showRouteTab(newsTabType());
+            }
+        } else if (ROUTE_INDEX.equals(route)) {
+            showRouteTab(1);
+        } else if (ROUTE_ACTIVE_MANAGER.equals(route)) {
+            openActiveManage();
+        } else if (ROUTE_PRACTICE.equals(route)) {
+            showRouteTab(practiceTabType());
+        } else if (ROUTE_ME.equals(route)) {
+            showRouteTab(6);
+        }
+    }
+
+    /**
+     * Article number from the last path segment, or null when it is missing or not a number.
+     */
+    private Integer parseNewsId(Uri uri) {
+        try {
+            return Integer.valueOf(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a tab for a link. The tab already showing is left alone, so a link handled during
+     * onCreate does not rebuild the fragment initTabs has just shown.
+     */
+    private void showRouteTab(int type) {
+        if (tabType != type) {
+            selectTab(type);
+        }
+    }
+
     private void openActiveManage() {
         startActivity(new Intent(this, ActiveManageActivity.class));
     }
